When the system recreates the write screen, for example after a rotation or after the process is killed in the background, the place field loses its state. An open place edit session closes, whatever was typed into it is gone, and the baseline that change detection and cancel rely on is rebuilt from the schedule rather than from what the user had. The controller needs saveState(Bundle) and restoreState(Bundle) for the activity to call. They should keep the view text and the baseline, and reopen an interrupted edit session with its text and cursor. Reopening it must not count as a new place click in the statistics.

The place controller keeps several pieces of state that exist only in memory. The first is placeText, the baseline against which PlaceTextWatcher flags a change and which cancelEdit writes back into the edit field. The second is the edit layer itself. startEdit opens it, and confirmEdit and cancelEdit close it. The third is the text and cursor inside placeEditText while that layer is open. None of these is written anywhere when the activity goes away. The activity builds the controller in its own setup (new PlaceWriteController(getApplicationContext(), this, this, this)), so a recreated activity gets a fresh controller. Its baseline is whatever bindSchedule sets, and its edit layer is closed.

For the user this means a rotation in the middle of editing the place silently drops the edit. Take a session that started on an event whose place is "Cafe", where the user has typed "Conference room B" into the edit field. After recreation the edit layer is gone, the typed text is gone, and the view shows at most what the view hierarchy restores for the view field on its own. The javadoc on startEdit says initPlaceEditView creates placeEditLayer on first use. That means the edit field does not even exist in the new hierarchy until someone calls startEdit, so the framework's automatic view state cannot carry it.

There is also no record of whether an edit session was open. Nothing in the controller remembers that startEdit ran without a matching confirmEdit or cancelEdit. So the first thing I need is a private editing flag. startEdit sets it once the layer has slid in and the selection is placed. confirmEdit and cancelEdit clear it right after their super calls. That flag is what decides whether a saved bundle describes an open session.

The public surface is a pair of methods, saveState(Bundle) and restoreState(Bundle). The activity has to call them by name, so the names are part of the request. saveState writes the untrimmed view text and the placeText baseline. When a session is open, it also writes the edit text and the selection start and end of placeEditText. The view text is deliberately stored as typed and not through getPlaceViewText. getData still trims when the activity copies the place into editedSchedule.place, so storing the raw text keeps "  Cafe " as the user left it on screen. The keys are new string constants under a "place." prefix. They live only in the instance-state bundle and nothing persistent reads them.

restoreState goes the other way. It first assigns placeText from the bundle, before touching any text field. The shared watcher fires on every setText and compares against placeText, so the baseline must already be right when the view text is put back. It then sets the view text directly. I do not go through setPlaceText here, because setPlaceText leaves the view untouched for an empty place. A user who cleared the place before rotating must get an empty field back, not whatever the view hierarchy restored. A null or foreign bundle, one without the view-text key, makes restoreState do nothing. An activity that passes its savedInstanceState unconditionally is then safe on a first launch.

Reopening the edit session is the delicate part. The obvious route is to call startEdit again. It calls super.startEdit, inflates the edit layer through initPlaceEditView, and slides it in at placeViewLayer.getY(). But startEdit also calls sendClickStats. That would report "scm.pla" for every restored session of an all-day or general event, even though the user clicked nothing. I do not want to duplicate startEdit's body in a second method, because that would bypass whatever super.startEdit does in the base class. Instead I add a restoringState flag. startEdit skips sendClickStats while it is set, and the reopen path sets it around the call in a try/finally. A normal click still sends the statistics exactly as before.

A second problem with reopening is timing. restoreState will probably be called from the activity's state-restoring callback, before the first layout. At that point placeViewLayer.getY() is likely still 0, and the edit layer would slide in at the wrong height. So restoreState posts the reopening to placeViewLayer. The posted runnable runs after the view has been attached and laid out, and startEdit then reads a real Y position.

initPlaceEditView has a side effect I have to undo. When the edit layer already exists, it overwrites placeText with the edit field's current text. On a freshly recreated controller the layer does not exist, so this does not trigger. But restoreState could also be called on a controller that has already been edited once. To keep the restored baseline authoritative, the reopen path remembers placeText before calling startEdit and assigns it back afterwards. Only after that does it set the saved edit text, so the watcher compares that text against the right baseline.

The selection is restored after the text, because startEdit's own setSelection runs while the field still holds its old content. Both saved offsets are clamped to the new text length, which protects against an inconsistent bundle. If the bundle carries no selection, the cursor goes to the end, which matches startEdit's normal behaviour. setSelection with start and end in either order is accepted by the framework, so a backwards selection needs no special handling.

Two guards keep the reopen from doing harm. If disable has run, isPlaceViewDisabled is true and onClick already ignores everything, so an edit session must not be forced open. The activity probably calls disable during setup, before the posted runnable runs, so the check sees the final state. If editing is already true, the user or another path has opened the layer in the meantime, and a second startEdit would slide it in twice. In both cases the runnable returns without doing anything.

I am not restoring the focusability that setPlaceEditable sets. The activity decides that itself through placePanel.setPlaceEditable(editable) based on its own rules. If the controller replayed a saved value, it could make a read-only place field editable again. setPlaceEditable(true) also pops up the keyboard, which is not the controller's call to make during restoration.

Here is the example worked through. Before this change, the user opens the edit layer on "Cafe", types "Conference room B" with the cursor at the end, and rotates. The new activity shows the view layer with no edit session. A later cancel would restore "Cafe" only because bindSchedule happened to set it. After the change, saveState writes editing true, the edit text "Conference room B", selection 17 and 17, and the baseline "Cafe". After layout the edit layer slides back in with "Conference room B", the cursor at position 17, and no click statistic. cancelEdit then puts "Cafe" back, and confirmEdit copies "Conference room B" into the view. In a second case, the user removed the place with the remove button before rotating. The saved view text is "". restoreState sets the view text to "", so getData returns "" and the place stays cleared.

The activity still has to call saveState from its save callback and restoreState after its super restore call, so that our values win over the automatic view restoration. That wiring belongs to the activity and is a separate step. Tests should cover four things. First, a save and restore round trip with the edit layer closed keeps the view text and baseline. Second, a round trip with it open reopens the layer with the same text and selection and sends no statistic. Third, a disabled controller does not reopen. Fourth, a null bundle leaves everything as it was. The class comment at the top gets one more sentence so that it describes the new state handling.

@@ -5,12 +5,14 @@
  * text fields and compares them with placeText, the value set by bindSchedule or captured when
  * editing starts again. Clicks pass through onClick, which ignores everything once disable has
  * run; for a recurrence in MODIFY scope it first goes through an item dialog. getData returns the
- * trimmed view text.
+ * trimmed view text. saveState and restoreState carry the view text, the baseline and an open
+ * edit session with its text and selection across a recreation of the activity.
  */
 package com.nhn.android.calendar.ui.write;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,22 @@
     ImageButton placeRemoveButton;
     private TextWatcher placeTextWatcher;
     private QueryProxy suggestionSource;
+    private static final String STATE_VIEW_TEXT = "place.viewText";
+    private static final String STATE_BASELINE = "place.baseline";
+    private static final String STATE_EDITING = "place.editing";
+    private static final String STATE_EDIT_TEXT = "place.editText";
+    private static final String STATE_SELECTION_START = "place.selectionStart";
+    private static final String STATE_SELECTION_END = "place.selectionEnd";
+    /**
+     * True between startEdit and the confirmEdit or cancelEdit that closes the edit layer, so
+     * saveState knows whether an edit session has to be reopened.
+     */
+    private boolean editing;
+    /**
+     * Set while restoreState reopens an interrupted edit session, so that startEdit does not count
+     * it as a new click.
+     */
+    private boolean restoringState;
 
     public PlaceWriteController(final Context context, final Activity activity, final AbstractWriteController.WriteHost writeHost, final WriteModeHolder writeModeHolder) {
         super(context, activity, writeHost, writeModeHolder);
@@ -139,20 +157,24 @@
     /**
      * initPlaceEditView must run before slideIn, because on first use it creates placeEditLayer.
      * The edit layer then slides in at the view layer's Y position, and the cursor is placed after
-     * the last character.
+     * the last character. Click statistics are skipped while restoreState reopens a session.
      */
     @Override
     protected void startEdit() {
         super.startEdit();
-        this.sendClickStats();
+        if (!this.restoringState) {
+            this.sendClickStats();
+        }
         this.initPlaceEditView();
         this.slideIn(this.placeEditLayer, this, this.placeViewLayer.getY());
         this.placeEditText.setSelection(this.placeEditText.getText().length());
+        this.editing = true;
     }
 
     @Override
     protected void confirmEdit() {
         super.confirmEdit();
+        this.editing = false;
         // Copies the edited text into the view field, where the shared watcher compares it with
         // placeText.
         this.placeViewText.setText(this.placeEditText.getText().toString());
@@ -163,6 +185,7 @@
     @Override
     protected void cancelEdit() {
         super.cancelEdit();
+        this.editing = false;
         // Puts back the text captured when this edit session began, discarding the changes in the
         // edit field.
         this.placeEditText.setText(this.placeText);
@@ -192,6 +215,75 @@
     @Override
     protected boolean isValid() {
         return true;
+    }
+
+    /**
+     * Writes the place field into outState so that a recreated activity can hand it back to
+     * restoreState. The view text is stored untrimmed, exactly as it stands on screen.
+     */
+    public void saveState(final Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_VIEW_TEXT, this.placeViewText.getText().toString());
+        outState.putString(STATE_BASELINE, this.placeText);
+        final boolean editOpen = this.editing && this.placeEditText != null;
+        outState.putBoolean(STATE_EDITING, editOpen);
+        if (editOpen) {
+            outState.putString(STATE_EDIT_TEXT, this.placeEditText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, this.placeEditText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, this.placeEditText.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Restores what saveState wrote. The baseline is set before any text so that the shared
+     * watcher compares against it, and an interrupted edit session is reopened after layout so
+     * that it slides in at the view layer's real position.
+     */
+    public void restoreState(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_VIEW_TEXT)) {
+            return;
+        }
+        this.placeText = savedState.getString(STATE_BASELINE);
+        this.placeViewText.setText(savedState.getString(STATE_VIEW_TEXT));
+        if (savedState.getBoolean(STATE_EDITING)) {
+            final String editText = savedState.getString(STATE_EDIT_TEXT);
+            final int selectionStart = savedState.getInt(STATE_SELECTION_START, -1);
+            final int selectionEnd = savedState.getInt(STATE_SELECTION_END, -1);
+            this.placeViewLayer.post(new Runnable() {
+                @Override
+                public void run() {
+                    PlaceWriteController.this.reopenEdit(editText, selectionStart, selectionEnd);
+                }
+            });
+        }
+    }
+
+    private void reopenEdit(final String editText, final int selectionStart, final int selectionEnd) {
+        // A disabled field must not be forced open, and a session opened in the meantime is kept.
+        if (this.isPlaceViewDisabled() || this.editing) {
+            return;
+        }
+        // initPlaceEditView may overwrite placeText when the edit layer already exists, so the
+        // restored baseline is put back after startEdit.
+        final String baseline = this.placeText;
+        this.restoringState = true;
+        try {
+            this.startEdit();
+        }
+        finally {
+            this.restoringState = false;
+        }
+        this.placeText = baseline;
+        this.placeEditText.setText((editText == null) ? "" : editText);
+        final int length = this.placeEditText.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.placeEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        else {
+            this.placeEditText.setSelection(length);
+        }
     }
 
     @Override
